The file-import coroutine keeps two copies of plumbing that is identical for both import modes. `create` and `invoke` each switch on the mode, but every branch of each switch does the same thing. The failure handling in `invokeSuspend` is also written out twice. That handling rethrows cancellation and most Errors, and logs everything else as a read failure. When someone adjusts which throwables propagate, or changes the log line, they have to remember both copies, and the modes can quietly drift apart. I'd like a single copy of each shared piece. Results, logging and what propagates must stay exactly as they are today.

Right now `create` switches on `this.mode` with two branches. Both build a new `SyllabusLoader` from the same `app`, `uri` and continuation, store `obj` into `scope`, and return it. The only difference is the last constructor argument: a literal 0 in the `case 0` branch and a literal 1 in the default branch. So the switch is really a normalisation of the mode to 0 or 1, written out as two near-identical blocks.

`invoke` goes further. It copies `this.mode` into `i` and switches on it, and both branches are literally the same return statement: cast `create(coroutineScope, continuation)` and call `invokeSuspend(pf.y_2.a)`. The switch chooses nothing. Since `create` already handles the mode, `invoke` never needs to look at it.

The more important duplication is in the two `catch (Throwable th)` blocks of `invokeSuspend`. Each one applies the same checks in the same order:
- rethrow a `CancellationException`;
- rethrow any `Error` that is not an `OutOfMemoryError`, `StackOverflowError` or `LinkageError`;
- otherwise build the message "[syllabusFile] read failed: " plus the throwable, pass it to `fg.l_2.f(message, "it")`, and log it with `Log.w` under the "SyllabusFile" tag.

The only per-mode part is the final `result = failed`, where `failed` is a `FailedResult` in mode 0 and a `FailedResult2` in the other mode. The rest of each block is policy that should be the same for both modes, and the second block's comment already says so ("Same filtering as mode 0").

For `create`, I collapse the switch into one construction whose mode argument is `this.mode == 0 ? 0 : 1`. That matches the current mapping exactly: mode 0 gives 0 and every other value gives 1. The comment above it already describes this, so it can stay. For `invoke`, I drop `i` and the switch and keep one return. I keep the two `of` calls in their current order, scope first and then continuation.

For the catch blocks, I move the filtering and logging into a private static helper. It takes the throwable and either rethrows it or logs it and returns normally. Each catch then calls the helper and, if it returns, assigns its own `failed` value.

One compile-time detail matters here. Inside the catch, `throw th` works because Java's precise rethrow sees only unchecked types coming out of the try body. Inside a helper whose parameter is a plain `Throwable`, that no longer holds. So the helper casts before throwing: `throw (CancellationException) th` and `throw (Error) th`. Both types are unchecked, so the helper needs no `throws` clause, and the thrown object is the same instance as before.

I also considered going further. One option is to hoist the shared setup (file info query, services, scope callback) above the mode switch. Another is to pick the failure type through a factory. Hoisting would move the read of the owner string relative to the other setup calls. A factory would blur the two distinct result families that the modes return. The catch policy is pure duplication with no per-mode variation, so it is the piece worth unifying first. The result construction stays in each branch where its types are obvious.

Order of effects is the main thing to keep intact. In the old blocks, a cancellation is rethrown before anything is logged, and a fatal Error is rethrown without logging. The helper checks in that same order and only reaches the logging lines for throwables that pass both checks. The caller assigns `failed` only after the helper returns, so nothing is assigned on the rethrow paths. That matches today, where `throw th` leaves the catch before `result = failed`.

Some examples, same before and after:
- An `IOException` from `DocumentReader.extractFromStream` in mode 0 is logged as "[syllabusFile] read failed: java.io.IOException…" and yields the `FailedResult` built from `BroadcastSession.Failed`.
- An `AssertionError` in the other mode is an Error outside the three exempt types, so it propagates and nothing is logged.
- A `StackOverflowError` in the other mode is exempt, so it is logged and mapped to `FailedResult2`.
- Mode 5 passed to `create` produces a loader with mode 1, just as the default branch does today.

Callers are unaffected. The bitmap-loading code constructs `SyllabusLoader(app, uri, null, mode)` and hands it to `withContext`, which goes through `create` and `invokeSuspend`. The constructor, the public fields and the overridden signatures do not change.

A test should pin down:
- that mode 0 and a non-zero mode still return the right failure type for an ordinary exception;
- that `CancellationException` and a plain `Error` still escape `invokeSuspend`;
- that `OutOfMemoryError`, `StackOverflowError` and `LinkageError` are still converted into the Failed result;
- that `create` maps 0 to 0 and any other value to 1.

@@ -43,33 +43,18 @@
     public final uf.c_2 create(Object obj, uf.c_2 continuation) {
         // Each invocation gets a fresh instance carrying the scope. Mode 0 stays 0 and every other
         // mode becomes 1, which invokeSuspend handles through its default branch.
-        switch (this.mode) {
-            case 0: {
-                SyllabusLoader loader = new SyllabusLoader(this.app, this.uri, continuation, 0);
-                loader.scope = obj;
-                return loader;
-            }
-            default: {
-                SyllabusLoader loader = new SyllabusLoader(this.app, this.uri, continuation, 1);
-                loader.scope = obj;
-                return loader;
-            }
-        }
+        SyllabusLoader loader = new SyllabusLoader(this.app, this.uri, continuation, this.mode == 0 ? 0 : 1);
+        loader.scope = obj;
+        return loader;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         qg.y_2 coroutineScope = qg.y_2.of(obj);
         uf.c_2 continuation = uf.c_2.of(obj2);
-        switch (i) {
-            case 0:
-                // Both modes do the same thing here: build a fresh instance and run its body with
-                // pf.y_2.a as the resumed value.
-                return ((SyllabusLoader) create(coroutineScope, continuation)).invokeSuspend(pf.y_2.a);
-            default:
-                return ((SyllabusLoader) create(coroutineScope, continuation)).invokeSuspend(pf.y_2.a);
-        }
+        // Both modes do the same thing here: build a fresh instance through create, which keeps
+        // the mode, and run its body with pf.y_2.a as the resumed value.
+        return ((SyllabusLoader) create(coroutineScope, continuation)).invokeSuspend(pf.y_2.a);
     }
 
     @Override
@@ -137,20 +122,9 @@
                         }
                     }
                 } catch (Throwable th) {
-                    // Cancellation is rethrown so the coroutine stops instead of returning a
-                    // failure.
-                    if (th instanceof CancellationException) {
-                        throw th;
-                    }
-                    // Errors other than OutOfMemoryError, StackOverflowError and LinkageError are
-                    // rethrown; those three and all Exceptions are logged and mapped to the Failed
-                    // result.
-                    if ((th instanceof Error) && !(th instanceof OutOfMemoryError) && !(th instanceof StackOverflowError) && !(th instanceof LinkageError)) {
-                        throw th;
-                    }
-                    String message = "[syllabusFile] read failed: " + th;
-                    fg.l_2.f(message, "it");
-                    Log.w("SyllabusFile", message);
+                    // Cancellation and most Errors propagate; everything else is logged and
+                    // mapped to the Failed result.
+                    rethrowFatalOrLog(th);
                     result = failed;
                 }
                 // A null result, from BinderTarget or from an extractor returning null, falls back
@@ -195,17 +169,9 @@
                         }
                     }
                 } catch (Throwable th) {
-                    if (th instanceof CancellationException) {
-                        throw th;
-                    }
                     // Same filtering as mode 0: cancellation and most Errors propagate, and the
                     // rest become FailedResult2 with the Failed code.
-                    if ((th instanceof Error) && !(th instanceof OutOfMemoryError) && !(th instanceof StackOverflowError) && !(th instanceof LinkageError)) {
-                        throw th;
-                    }
-                    String message = "[syllabusFile] read failed: " + th;
-                    fg.l_2.f(message, "it");
-                    Log.w("SyllabusFile", message);
+                    rethrowFatalOrLog(th);
                     result = failed;
                 }
                 // Mode 1 falls back to ImportImageResult, which also carries the owner string.
@@ -213,4 +179,21 @@
             }
         }
     }
+
+    /**
+     * Rethrows cancellation and any Error other than OutOfMemoryError, StackOverflowError and
+     * LinkageError. Every other failure is logged and the method returns, so the caller can map it
+     * to its own Failed result.
+     */
+    private static void rethrowFatalOrLog(Throwable th) {
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        if ((th instanceof Error) && !(th instanceof OutOfMemoryError) && !(th instanceof StackOverflowError) && !(th instanceof LinkageError)) {
+            throw (Error) th;
+        }
+        String message = "[syllabusFile] read failed: " + th;
+        fg.l_2.f(message, "it");
+        Log.w("SyllabusFile", message);
+    }
 }
